When the server replaces the audio behind a track that the user has already downloaded, the library still counts the track as downloaded and keeps the old file, so the new entry plays the old sound. Such a track should become downloadable again. Other tracks must keep their download state.

mergeItem looks up a row by uniqid and, when it finds one, writes cv over it without reading anything about the row beyond its _id. Only the insert branch sets down_status and _data, so an existing row always keeps both. That is right when a title or a group changes, but wrong when the url changes: the downloaded file is named by the md5 of the url, so _data still points at audio fetched from the previous address. Take a row with url a.mp3, marked STATUS_DOWN_DONE, whose _data is the file named md5 of a.mp3. If the server now sends b.mp3 for the same uniqid, the row today stays done with the a.mp3 file.

I want the lookup to return url and _data as well, and the update branch to recompute the state only when the address has really changed. In the example the row becomes STATUS_NO_DOWN with a null _data, or STATUS_DOWN_DONE with the b.mp3 path if that file already exists. That is the same rule the insert branch applies, so both branches should get the file from one small helper. Resetting the state on every merge would be simpler, but it would throw away valid downloads whenever only a title changes.

A changed url is not enough on its own. A row may point at a file that did not come from this naming scheme, as a bundled track probably does, and it should not lose that file. So I also require _data to equal the path derived from the old url. A row that was never downloaded fails that comparison and stays as it is. If the server sends an empty url there is nothing to download instead, so the state stays then too. I leave the old file on disk, because another row may share its address. The cost is that a mere change of address for the same audio also asks for a new download, since the url is the only evidence of a replacement here.

Tests already merge a list twice with an altered title, and that path must keep its state because the url is equal. New cases should pin down a changed url with and without the new file present, a changed url on a row whose _data lies elsewhere, and an empty new url. The null written to _data should match what a fresh undownloaded row holds, as the insert leaves that column out, but the table definition still has to be checked to confirm that the column accepts null.

@@ -112,8 +112,17 @@
     }
 
     /**
-     * Updates the row of the same uniqid, keeping its download state, or inserts a new one that
-     * counts as downloaded when its file is already there.
+     * The file a url is downloaded to: its md5 in the app's external files folder, the name
+     * HttpUtils.download gives when no name is passed.
+     */
+    private static File downloadFile(Context context, String url) {
+        return new File(context.getExternalFilesDir(null), Md5Utils.md5(String.valueOf(url)));
+    }
+
+    /**
+     * Updates the row of the same uniqid, keeping its download state unless the file came from a
+     * url the server has since replaced, or inserts a new one that counts as downloaded when its
+     * file is already there.
      */
     private static void mergeItem(Context context, SQLiteDatabase db, OnlineMusicBean.DataBean group,
                                   MusicEntityItem item) {
@@ -140,14 +149,23 @@
         try {
             // Rows are matched by uniqid only, so an item that moved to another group updates that
             // row's group columns instead of adding a row.
-            cursor = db.query("OnlineMusic", new String[]{"_id"}, "(uniqid=?)",
+            cursor = db.query("OnlineMusic", new String[]{"_id", "url", "_data"}, "(uniqid=?)",
                     new String[]{String.valueOf(item.getUniqid())}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                String oldUrl = cursor.getString(1);
+                String newUrl = material.getData_url();
+                // Only a file downloaded from the old url is given up; a row that points at any
+                // other file keeps it.
+                if (oldUrl != null && !TextUtils.isEmpty(newUrl) && !newUrl.equals(oldUrl)
+                        && downloadFile(context, oldUrl).getAbsolutePath().equals(cursor.getString(2))) {
+                    File file = downloadFile(context, newUrl);
+                    boolean exists = file.exists();
+                    cv.put("down_status", exists ? MusicRes.STATUS_DOWN_DONE : MusicRes.STATUS_NO_DOWN);
+                    cv.put("_data", exists ? file.getAbsolutePath() : null);
+                }
                 db.update("OnlineMusic", cv, "(uniqid=?)", new String[]{String.valueOf(item.getUniqid())});
             } else {
-                // The file is looked for under the md5 of the url in the app's external files
-                // folder, the name HttpUtils.download gives when no name is passed.
-                File file = new File(context.getExternalFilesDir(null), Md5Utils.md5(String.valueOf(material.getData_url())));
+                File file = downloadFile(context, material.getData_url());
                 if (file.exists()) {
                     cv.put("down_status", MusicRes.STATUS_DOWN_DONE);
                     cv.put("_data", file.getAbsolutePath());
